The upload task's subscribe method does too much in one stretch. It copies every field into a local, assembles the whole request, blanks four headers with four nearly identical calls, puts together a short failure text through a StringBuilder with a nested conditional, and emits the outcome. The upload flow is hard to follow among the request details. Make subscribe read as execute, check, emit, with request assembly kept apart and the repetition gone. The request sent, the header order, the log line, the error texts and the emitted results must all stay exactly as they are.

The subscribe method mixes two jobs. One is describing the PUT: the URL, the body file, the fixed headers, the optional extra headers from the token, and four headers given a null value. The other is running that request and turning the response into one result or one error message. Today the first job sits inside the try block of the second, so someone who wants to know when the response is closed or what is emitted has to read past all the header work first.

Three locals at the top add to the noise. ossTokenData, filePath and contentMd5 only copy fields of the same object, two of them under the very same name. The fields are final, so a local copy protects against nothing. Reading tokenData, filePath and contentMd5 directly gives the same values and removes a layer of naming that a reader has to check for hidden differences.

The cleanest cut is a private buildRequest method that returns the populated HttpRequest.Builder, with subscribe calling execute on it. I return the builder because the present code already calls execute on the builder itself, so no other type or call is needed. The call has to stay inside the try block. A failure while assembling, for example a null token whose host is read, is caught there today and becomes the "uploadFile error, " text, and that must still happen.

I declare buildRequest with throws Exception. The calls it takes over currently run under a catch of Exception, so any checked exception the HTTP library may declare on them is absorbed without trace in the source. I have not confirmed those signatures, and the broad clause is harmless on a private method whose only caller catches everything. It can be narrowed once the library's declarations are checked. Catching inside the new method would be worse, because it would create a second place that decides on error text.

Header order deserves care. The fixed headers come first, then the items from ossHeaders, then User-Agent, Accept-Encoding, Connection and Accept-Language with null. I don't know how addHeader treats a repeated name or a null value; null probably suppresses a default. Either way, order could matter if a token item carries one of those four names, so I keep the sequence as it is. The four names go into a constant array, and a loop passes each with a literal null, which also keeps the same addHeader overload selected. For a token with a single extra item, key "x-test" and value "1", both the present and the new code add Host, Date, Content-MD5, Authorization, x-test, and then the four null headers in that order.

The failure text needs no StringBuilder. It is one prefix followed by a choice, which fits one concatenation with a parenthesised conditional. The parentheses matter: without them the string concatenation would bind before the null comparison, and the prefix would drop out of the message. For a response with status 403 whose error() gives "denied", the present lines produce "uploadFile fail, httpCode=403, message=denied", and the new expression produces the same. For a null response both give "uploadFile fail, httpCode=0". The existing comment above the branch quotes these shapes and stays accurate.

I considered going further and moving the execution and closing into a helper too, so that emission happens after the response is released. The success branch closes the response explicitly before onNext, which means subscribers see the result only once the response is closed. Moving that around would risk changing what happens when close or onNext throws, for little gain in clarity. So headers(), close() and the emission calls keep their places and order, and only the source of the three values passed to OfficeUploadResult changes from the local to the field.

The info log line moves along with the assembly. It is written after the fixed headers are set and before the extra ones are added, and I keep that position with the same tag and text. If an extra header item causes an exception, the line has therefore already been logged, as now. The null check on ossHeaders also stays, since a token without extra headers is a normal case.

Nothing changes for callers. OssUploader creates the task through its constructor, whose three parameters are untouched, and the public fields keep their names and types. The new method and the array are both private. I leave the raw ObservableOnSubscribe declaration alone, since giving it a type argument could affect how code elsewhere compiles and has nothing to do with the tangle in subscribe.

Tests should pin the observable contract rather than the new structure. With a stand-in for the HTTP layer, one test can record the addHeader calls for a token with two extra items and for one with a null list, checking names, values and order. Others can check the exact message for a non-success status and for a null response, and that a null token still arrives as an RxCustomException rather than escaping from subscribe. A success case should confirm that endpoint, bucket and object reach OfficeUploadResult in that order.

@@ -21,6 +21,10 @@
 import io.reactivex.ObservableEmitter;
 
 public final class OfficeOssUploadTask implements ObservableOnSubscribe {
+    // Names that every upload passes to addHeader with a null value, in this order and after all
+    // other headers.
+    private static final String[] NULL_HEADERS = {"User-Agent", "Accept-Encoding", "Connection", "Accept-Language"};
+
     public final String contentMd5;
     public final String filePath;
     public final OfficeOssTokenResponse.OfficeOssTokenData tokenData;
@@ -33,41 +37,20 @@
 
     @Override
     public final void subscribe(ObservableEmitter objectEmitter) {
-        OfficeOssTokenResponse.OfficeOssTokenData ossTokenData = this.tokenData;
-        String filePath = this.filePath;
-        String contentMd5 = this.contentMd5;
         HttpResponse response = null;
         String errorMessage;
         try {
-            String url = ossTokenData.host + "/" + ossTokenData.object;
-            HttpRequest.Builder builder = new HttpRequest.Builder();
-            builder.method("PUT").upload(new File(filePath)).url(url).contentType("application/octet-stream").addHeader("Host", ossTokenData.bucket + "." + ossTokenData.endpoint).addHeader("Date", ossTokenData.gmdate).addHeader("Content-MD5", contentMd5).addHeader("Authorization", ossTokenData.authorization);
-            ULog.i("OfficeOssPoster", "uploadFile filePath=" + filePath + ", object=" + ossTokenData.object);
-            List<OfficeOssTokenResponse.OfficeOssTokenData.OssHeadersItem> ossHeaders = ossTokenData.ossHeaders;
-            // Extra headers from the token are optional: a null list adds none, and each item is
-            // added after the fixed headers.
-            if (ossHeaders != null) {
-                for (OfficeOssTokenResponse.OfficeOssTokenData.OssHeadersItem ossHeadersItem : ossHeaders) {
-                    builder.addHeader(ossHeadersItem.key, ossHeadersItem.value);
-                }
-            }
-            builder.addHeader("User-Agent", null);
-            builder.addHeader("Accept-Encoding", null);
-            builder.addHeader("Connection", null);
-            builder.addHeader("Accept-Language", null);
-            response = builder.execute();
+            response = buildRequest().execute();
             // A null response and a non-success status share this path; status 403 gives
             // "uploadFile fail, httpCode=403, message=...", while a null response gives
             // "uploadFile fail, httpCode=0".
             if (response == null || !response.isSuccessful()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("uploadFile fail, httpCode=");
-                sb.append(response != null ? response.statusCode() + ", message=" + response.error() : "0");
-                errorMessage = sb.toString();
+                errorMessage = "uploadFile fail, httpCode="
+                        + (response != null ? response.statusCode() + ", message=" + response.error() : "0");
             } else {
                 response.headers();
                 response.close();
-                objectEmitter.onNext(new OfficeUploadResult(ossTokenData.endpoint, ossTokenData.bucket, ossTokenData.object));
+                objectEmitter.onNext(new OfficeUploadResult(tokenData.endpoint, tokenData.bucket, tokenData.object));
                 objectEmitter.onComplete();
                 return;
             }
@@ -88,4 +71,32 @@
         objectEmitter.onError(new RxCustomException(-1, errorMessage));
         objectEmitter.onComplete();
     }
+
+    // Assembles the PUT request from the token data, file path and Content-MD5 without executing
+    // it. Exceptions are left to subscribe, which turns them into the error text.
+    private HttpRequest.Builder buildRequest() throws Exception {
+        String url = tokenData.host + "/" + tokenData.object;
+        HttpRequest.Builder builder = new HttpRequest.Builder();
+        builder.method("PUT")
+                .upload(new File(filePath))
+                .url(url)
+                .contentType("application/octet-stream")
+                .addHeader("Host", tokenData.bucket + "." + tokenData.endpoint)
+                .addHeader("Date", tokenData.gmdate)
+                .addHeader("Content-MD5", contentMd5)
+                .addHeader("Authorization", tokenData.authorization);
+        ULog.i("OfficeOssPoster", "uploadFile filePath=" + filePath + ", object=" + tokenData.object);
+        List<OfficeOssTokenResponse.OfficeOssTokenData.OssHeadersItem> ossHeaders = tokenData.ossHeaders;
+        // Extra headers from the token are optional: a null list adds none, and each item is
+        // added after the fixed headers.
+        if (ossHeaders != null) {
+            for (OfficeOssTokenResponse.OfficeOssTokenData.OssHeadersItem ossHeadersItem : ossHeaders) {
+                builder.addHeader(ossHeadersItem.key, ossHeadersItem.value);
+            }
+        }
+        for (String name : NULL_HEADERS) {
+            builder.addHeader(name, null);
+        }
+        return builder;
+    }
 }
